Changing the volume by more than a step or two means tapping the up or down button again and again, because holding a button does no more than a single tap. Holding volume up or volume down should keep changing the volume until the button is released, one button at a time. A short tap and the mute button should behave as they do today.

The three buttons are wired in onCreateView with nothing but a click listener, the fragment itself. A click is reported once, when the finger lifts, so however long someone holds volume up, onClick runs once and the volume probably moves one step. For a remote control that is awkward: a large change in volume needs as many taps as there are steps, while physical volume keys usually repeat when held.

I want the repeat to start from the platform's own long press, since that already separates a tap from a hold. A long-click listener on the up and down buttons calls onClick straight away, then schedules itself every 200 ms while the button stays pressed. Going through onClick keeps the mapping from button to command in one place, and each repeated step behaves just like a tap, including whatever vibration a tap gives. A raw touch listener would also work, but it would have to redo the press tracking that the view already keeps in isPressed, including a finger that slides off the button. Mute gets no long-click listener, because repeating it would probably just flip the sound on and off.

Take a hold where the finger lifts 500 ms after the long press is recognised. Today that gives one onClick call, on release. With the repeat, onClick runs at about 0, 200 and 400 ms, and the step due at 600 ms finds the button no longer pressed and stops: three calls. The long-click listener returns true, so the release adds no fourth. A short tap never reaches the long press and still gives exactly one call, as before.

A few edges need care. If a button is released and pressed again before the pending step fires, that step sees it pressed and carries on, which can send an extra step; a second long press would then start a second chain beside the first and double the rate. So there is one shared repeater, and each new hold first removes the pending step of the previous one. The same rule covers holding both buttons together: the later hold takes over, and up and down do not fight each other. The repeat also checks isResumed, so a step left pending when the fragment is paused or its view goes away sends nothing. A long click triggered without a real press, as an accessibility service may do, still sends its first step and then stops.

A test should pin down that a tap on volume up gives one call, that a hold gives one call at once and another per interval until release with none on release, that holding mute still gives a single call, and that pausing the fragment during a hold ends the repeat. The 200 ms interval is my own choice; it is a named constant in the companion object, so it is easy to tune if the receiving side turns out to prefer a slower pace.

@@ -121,6 +121,9 @@
             buttonUp!!.setOnClickListener(this)
             buttonDown!!.setOnClickListener(this)
             buttonMute!!.setOnClickListener(this)
+            // Only the volume steps repeat while held; mute stays a single command.
+            buttonUp!!.setOnLongClickListener(holdRepeater)
+            buttonDown!!.setOnLongClickListener(holdRepeater)
         }
         return view
     }
@@ -145,7 +148,34 @@
         }
     }
 
+    /**
+     * Repeats the click of a held button until it is released or the fragment is paused.
+     */
+    private val holdRepeater = object : View.OnLongClickListener, Runnable {
+        private var heldButton: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // One button repeats at a time, so a new hold takes over from the previous one.
+            heldButton?.removeCallbacks(this)
+            heldButton = v
+            onClick(v)
+            v.postDelayed(this, REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as one more click.
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && isResumed) {
+                onClick(button)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 200L
+
         @JvmStatic
         fun isHelpVisible(fragment: VolumeFragment) = fragment.helpVisible
     }
